The centre charging screen decides which roots are visible (large or small time and weather, battery, charging stages, small battery or rocket, smallest clock) in three separate places, and they have drifted apart. When a news or ad panel is attached during slow charging, the small battery or rocket still appears next to the smallest clock. It stays until the next battery or clock refresh hides it. A slow-charge report also refreshes the battery views twice.

Content arriving during slow charging should get the same layout a battery update gives. Each slow-charge report should refresh once. Every other case should look as it does now.

Three flags mainly decide what the centre view shows: rocketShown, mHasNews and slowCharge, with charging and rocketAnimating picking between the small rocket and the small battery. Today that decision is written out three times. updateBattery has a block that chooses between the large battery and stage views and the small roots. showOrHideTimeWeather chooses which time and weather block is visible. updateNewsView has its own short copy of the small-root choice, followed by a call to showOrHideTimeWeather. The class comment says so itself: it names all three methods as the ones that decide visibility.

The copies no longer agree. updateBattery's small branch checks slowCharge first. When slowCharge is set, it hides both batterySmallRoot and rocketSmallRoot, so only the smallest clock remains. updateNewsView does not check it. Once it has attached the content it always shows rocketSmallRoot (charging with rocketAnimating) or batterySmallRoot. Then it calls showOrHideTimeWeather, which with slowCharge set hides both time and weather roots and shows the smallest clock. The result is a small battery sitting next to the minimal clock, which no other path produces. It goes away only when updateBattery next runs, from message 10 or 11 or directly from onMessage, and applies the slowCharge branch.

A concrete case: a what-0 message arrives with arg1 3 and arg2 10. The ratio is 0.3, above 0.2, so slowCharge becomes true. The device is plugged in and rocketAnimating is false. The first content view then comes back and message 6 runs updateNewsView. Today batterySmallRoot is shown and timeTextSmallSmallText and timeTextSmallSmall are shown with it. With a single decision point, both small roots are hidden and only the smallest clock is shown, just as updateBattery would leave it. In a second case, slowCharge is false and the device is unplugged when content arrives. Today that gives hidden stage and battery views, batterySmallRoot shown, and the small time and weather block. The new code gives exactly the same.

I want one place that owns this decision. A small resolver maps the flags to one of three modes: large when rocketShown is true and mHasNews is false, minimal when slowCharge is set otherwise, small in every other case. Large wins over slowCharge, as it does today in both updateBattery and showOrHideTimeWeather, because both test rocketShown && !mHasNews first. A second method, applyLayoutMode, applies a mode in full. That covers stage and battery views, small battery or rocket, and the three time and weather variants. It ends with the requestLayout that both callers issue today. The three modes are private int constants in the same style as the rest of the file. An enum would be heavier than this class uses anywhere, and the values never leave the class.

I considered a narrower fix: add a slowCharge check to updateNewsView's copy. It would cure the symptom, but three hand-kept copies would remain, and the next flag someone adds would have to be threaded through all of them again. Another option is to keep showOrHideTimeWeather and add a sibling for the small roots. That still splits one decision over two methods that must always be called together. In both callers today they are in fact always called together in the same pass. Folding them into one method is the honest shape, so showOrHideTimeWeather goes away. It is private, and its only callers are the two I am changing.

Inside updateBattery, the large-or-small block between the remaining-time texts and the stage icons is removed. The call to showOrHideTimeWeather plus requestLayout at the end becomes a single applyLayoutMode call. Visibility is therefore settled after the stage icons and the full-charge check rather than before them. The flags it reads are all settled by then (rocketShown, charging and, on unplug, rocketAnimating are written earlier in the method), so the visible result per snapshot is the same. The only losses are the "onBatteryChanged 2" and "showOrHideTimeWeather" debug lines, and the new method logs the chosen mode instead.

I checked the mode logic against the old code branch by branch. In large mode, batterySmallRoot is hidden, chargingStageView and batteryRoot are shown only when isWeatherAvailable() is true, timeWeatherRoot is shown and the three smaller time views are hidden. That matches the old updateBattery branch followed by showOrHideTimeWeather. rocketSmallRoot is deliberately not hidden in large mode, because the old large branch did not hide it either. I do not want to change that here. In small mode, the stage and battery views and timeWeatherRoot are hidden, the rocket or battery is chosen on charging && rocketAnimating, and timeWeatherRootSmall is shown. Minimal mode hides both small roots and both non-minimal time blocks and shows the two smallest clock views. Hide and show calls now happen in a slightly different order within one pass. That makes no difference to what ends up visible.

updateNewsView keeps everything up to and including the placement and sizing of the content view. After that it only calls applyLayoutMode. It has just set mHasNews to true, so the mode is always small or minimal there, never large. Hiding chargingStageView and batteryRoot, which it did by hand before, is part of both modes.

The second inconsistency is in onMessage for what 0. When arg1 is not negative, updateBattery is called inside that block. It is called again unconditionally after refreshDone is set. Neither call depends on refreshDone, so the first one does nothing the second would not do. Running the whole battery pass twice is not free. It rewrites every text and re-runs the stage updaters, and updateBattery probably also raises the full-charge reminder when the level is 100 while plugged in. That would then happen twice for one report. I keep only the trailing call, so a report with arg1 3 and arg2 10 now leads to one updateBattery instead of two. With a negative arg1 it was already one call and stays one.

I am not changing when layout is applied before the first battery snapshot arrives. A slow-charge report that comes before any battery data still only goes through updateBattery, as today. Making it apply the layout directly would show the small battery before any level text exists. That is a separate decision, and it is not what this change is about.

The comments that name the old methods need mending. The class comment lists updateBattery, updateNewsView and showOrHideTimeWeather as the deciders. It should now say that applyLayoutMode is the single place and that both update methods end in it. The comment in updateNewsView should also mention the smallest-clock case. The comment in checkLowMemory about rocketAnimating keeping the small rocket "in updateBattery and updateNewsView" stays true, since both now reach the same check through applyLayoutMode.

A test should pin the mode table. Plugged in without content gives large regardless of slowCharge. Plugged in with content and slowCharge false gives small, showing the rocket only when charging and rocketAnimating. Unplugged with slowCharge false gives small with the battery. Any non-large case with slowCharge true gives minimal with both small roots hidden. A second case should attach content while slowCharge is true and assert that batterySmallRoot and rocketSmallRoot are not shown and only the two smallest clock views are. A third should send one what-0 message with arg1 3 and arg2 10 and assert updateBattery's side effects happen once.

@@ -6,7 +6,8 @@
  * fallback and registers with MessageRegistry, a what-3 message in onMessage sets activityReady
  * and posts 22, and loadLater then registers the remaining listeners, requests content and cancels
  * 23. The shared flags rocketShown, mHasNews, slowCharge, charging and rocketAnimating decide
- * which large or small roots updateBattery, updateNewsView and showOrHideTimeWeather make visible.
+ * which large or small roots are visible, and applyLayoutMode is the only place that reads them
+ * for that; updateBattery and updateNewsView both end in it.
  */
 package com.qihoo360.chargescreensdk.view;
 
@@ -115,6 +116,15 @@
 	 */
 	private boolean activityReady = false;
 
+	/**
+	 * Layout modes returned by resolveLayoutMode. Exactly one of them is on screen at a time:
+	 * large time, weather, battery and stage views; small time and weather with the small battery
+	 * or small rocket; or the smallest clock alone.
+	 */
+	private static final int LAYOUT_LARGE = 0;
+	private static final int LAYOUT_SMALL = 1;
+	private static final int LAYOUT_MINIMAL = 2;
+
 	public CenterScreenView(Context context) {
 		super(context);
 		init();
@@ -377,20 +387,9 @@
 		}
 
 		// With content shown, the large battery and stage views give way to the small rocket
-		// (charging with the rocket active) or to the small battery.
-		if ((charging) && rocketAnimating) {
-			ViewAnimator.showView(rocketSmallRoot);
-		} else {
-			ViewAnimator.showView(batterySmallRoot);
-		}
-
-		ViewAnimator.hideView(chargingStageView);
-		ViewAnimator.hideView(batteryRoot);
-
-		showOrHideTimeWeather();
-
-		// 刷新布局
-		getRootView().requestLayout();
+		// (charging with the rocket active) or to the small battery, or to the smallest clock
+		// alone while slowCharge is set.
+		applyLayoutMode();
 	}
 
 	@Override
@@ -518,33 +517,6 @@
 
 			}
 
-			// The large layout appears only while plugged in with no content attached, and the
-			// stage and battery views are shown only when weather is available.
-			if (rocketShown && !mHasNews) {// 充电 + 无新闻
-				Logger.debug(LOG_TAG, "onBatteryChanged 2");
-				ViewAnimator.hideView(batterySmallRoot);
-				if (isWeatherAvailable()) {
-					ViewAnimator.showView(chargingStageView);
-					ViewAnimator.showView(batteryRoot);
-				}
-			} else {// 非充电 或者 有新闻
-				ViewAnimator.hideView(chargingStageView);
-				ViewAnimator.hideView(batteryRoot);
-
-				// 如果在充，并且火箭加速中，则显示小火箭
-				// 否则显示小电池
-				if (!slowCharge) {
-					if (charging && rocketAnimating) {
-						ViewAnimator.showView(rocketSmallRoot);
-					} else {
-						ViewAnimator.showView(batterySmallRoot);
-					}
-				} else {
-					ViewAnimator.hideView(batterySmallRoot);
-					ViewAnimator.hideView(rocketSmallRoot);
-				}
-			}
-
 			// Stage icons always track the level, but the dots get -1 when unplugged.
 			if (rocketShown) {
 				Logger.debug(LOG_TAG, "onBatteryChanged 3");
@@ -580,10 +552,8 @@
 				}
 			}
 
-			showOrHideTimeWeather();
-
-			// 刷新布局
-			getRootView().requestLayout();
+			// Visibility is settled last, from the same flags updateNewsView uses.
+			applyLayoutMode();
 		}
 	}
 
@@ -609,30 +579,67 @@
 	}
 
 	/**
-	 * Three exclusive states: the large time and weather block when plugged in without content,
-	 * the small block otherwise, and only the smallest clock while slowCharge is set.
-	 */
-	private void showOrHideTimeWeather() {
-		Logger.debug(LOG_TAG, "showOrHideTimeWeather");
-
+	 * Three exclusive states: the large block when plugged in without content, the small block
+	 * otherwise, and only the smallest clock while slowCharge is set. The large block wins over
+	 * slowCharge.
+	 */
+	private int resolveLayoutMode() {
 		if (rocketShown && !mHasNews) {
+			return LAYOUT_LARGE;
+		}
+		return slowCharge ? LAYOUT_MINIMAL : LAYOUT_SMALL;
+	}
+
+	/**
+	 * The only place that decides which large or small roots are visible. updateBattery and
+	 * updateNewsView both end here, so content arriving during slow charging gets the same
+	 * minimal layout a battery update would give it.
+	 */
+	private void applyLayoutMode() {
+		int mode = resolveLayoutMode();
+		Logger.debug(LOG_TAG, "applyLayoutMode " + mode);
+
+		if (mode == LAYOUT_LARGE) {// 充电 + 无新闻
+			ViewAnimator.hideView(batterySmallRoot);
+			// The stage and battery views are shown only when weather is available.
+			if (isWeatherAvailable()) {
+				ViewAnimator.showView(chargingStageView);
+				ViewAnimator.showView(batteryRoot);
+			}
+
 			ViewAnimator.showView(timeWeatherRoot);
 			ViewAnimator.hideView(timeWeatherRootSmall);
 			ViewAnimator.hideView(timeTextSmallSmallText);
 			ViewAnimator.hideView(timeTextSmallSmall);
-		} else {
-			if (!slowCharge) {
-				ViewAnimator.hideView(timeWeatherRoot);
+		} else {// 非充电 或者 有新闻
+			ViewAnimator.hideView(chargingStageView);
+			ViewAnimator.hideView(batteryRoot);
+			ViewAnimator.hideView(timeWeatherRoot);
+
+			if (mode == LAYOUT_SMALL) {
+				// 如果在充，并且火箭加速中，则显示小火箭
+				// 否则显示小电池
+				if (charging && rocketAnimating) {
+					ViewAnimator.showView(rocketSmallRoot);
+				} else {
+					ViewAnimator.showView(batterySmallRoot);
+				}
+
 				ViewAnimator.showView(timeWeatherRootSmall);
 				ViewAnimator.hideView(timeTextSmallSmallText);
 				ViewAnimator.hideView(timeTextSmallSmall);
 			} else {
-				ViewAnimator.hideView(timeWeatherRoot);
+				ViewAnimator.hideView(batterySmallRoot);
+				ViewAnimator.hideView(rocketSmallRoot);
+
 				ViewAnimator.hideView(timeWeatherRootSmall);
 				ViewAnimator.showView(timeTextSmallSmallText);
 				ViewAnimator.showView(timeTextSmallSmall);
 			}
 		}
+
+		// 刷新布局
+		getRootView().requestLayout();
 	}
 
 	/**
@@ -835,7 +842,6 @@
 				} else {
 					slowCharge = false;
 				}
-				updateBattery();
 			}
 
 			if (arg1 == arg2) {
@@ -844,6 +850,7 @@
 				refreshDone = false;
 			}
 
+			// One refresh covers both the slowCharge and refreshDone changes.
 			updateBattery();
 		} else if (what == 1) {
 			slowCharge = true;
